A settings card always needs a description. For a setting whose title says enough, a caller can only pass an empty string, which leaves a gap and a blank line under the title. Allow a card with no description that shows just the title, including while loading.

SettingItem declares description as a non-null String, and the text column always emits a Spacer of HaloTheme.spacings.m2 followed by a Text for it. Nothing in that block depends on whether there is anything to say. The only way to ask for a title-only card today is to pass an empty string, and a Compose Text with an empty string still takes up one line of its style. The card therefore gets taller for content that nobody sees.

I want description to become String?, with null meaning that the card has no description. The file already uses this convention: the header describes the extra content as optional, and onClick only makes the card clickable when it is supplied. Widening the type in place also keeps the parameter order, so every call that passes a String still compiles, whether its arguments are positional or named. A separate boolean flag would disturb that order and would permit contradictory combinations, such as a hidden description with text. I also leave out a default value, because description sits before required parameters and each caller should state its choice.

The Spacer and the Text have to depend on the same null check; otherwise a title-only card would keep the m2 gap. The check must not involve isLoading, so that a card without a description shows no second placeholder that later disappears. With the title "Scanner" and the description "Sends codes", the column emits the title, the m2 spacer and the bodySmall text, both now and afterwards. With "Scanner" and null, the call does not compile today; afterwards the column emits only the title. An empty string keeps its present layout, since treating it as absent would silently change existing cards.

The header comment says that the card has a description and that isLoading affects both texts, so its wording has to allow for a single text. A Compose UI test should pin down that a null description makes the card shorter than an empty one, with isLoading both true and false, and that a non-null description is still displayed.

@@ -1,7 +1,7 @@
 /*
- * Draws one settings card with a title and a muted description on the left, an action slot at the
+ * Draws one settings card with a title and an optional description on the left, an action slot at the
  * end of the same row and optional extra content below that row. The card is clickable only when
- * onClick is supplied. isLoading turns both texts into placeholders and drops the action and the
+ * onClick is supplied. isLoading turns the texts into placeholders and drops the action and the
  * extra content, so the same layout can be shown before data is ready. The preview renders the
  * card with a switch as its action.
  */
@@ -30,7 +30,7 @@
 @Composable
 internal fun SettingItem(
     title: String,
-    description: String,
+    description: String?,
     isLoading: Boolean,
     addSpacing: Boolean,
     actionContent: @Composable () -> Unit,
@@ -70,13 +70,16 @@
                         text = title,
                         style = HaloTheme.typography.bodyLarge,
                     )
-                    Spacer(Modifier.height(HaloTheme.spacings.m2))
-                    Text(
-                        modifier = Modifier.placeholder(isLoading),
-                        text = description,
-                        style = HaloTheme.typography.bodySmall,
-                        color = HaloTheme.colors.outlineVariant,
-                    )
+                    // Without a description the m2 spacer is dropped too, so no gap is left below the title.
+                    if (description != null) {
+                        Spacer(Modifier.height(HaloTheme.spacings.m2))
+                        Text(
+                            modifier = Modifier.placeholder(isLoading),
+                            text = description,
+                            style = HaloTheme.typography.bodySmall,
+                            color = HaloTheme.colors.outlineVariant,
+                        )
+                    }
                 }
                 // The weighted texts take the row width that actionContent leaves, so it sits at the end
                 // edge however long they are.
